When the existing-user onboarding reaches the passion step, an anonymous user who dismisses the sheet leaves the flow silently. The cancel callback passed in by the caller never runs, although it does for a signed-in user at the same step and for anyone on the home sheet. Whoever starts the onboarding therefore cannot tell that an anonymous user backed out. Dismissing any sheet this flow shows should invoke the callback, whatever the account type. Texts, buttons, usage events and page moves should stay as they are, and later steps should not easily lose the callback again.

The passion step splits on `FlipboardManager.instance.user.isAnonymous()` and builds a complete `EduSheet` in each branch. The signed-in branch calls `setOnCancelCallback(onCancel)` right after `createDefault`, and so does the home sheet earlier in the chain. The anonymous branch goes straight from `createDefault` to `setPrimaryAction` and never attaches the callback. The header comment even records this, naming only the home sheet and the signed-in passion sheet.

I see no reason in the code for the anonymous sheet to be an exception. Both branches share the title, and both are the last sheet of the chain. `TryRunUserOnboardingAction` passes a cancel listener in when it sets this class as the primary action, so it probably expects to hear about a dismissal at any step. I still have to check what that listener does, but nothing suggests that it should depend on the account type.

The smallest cure is one more `setOnCancelCallback(onCancel)` in the anonymous branch. It would work, but it leaves the cause in place: each sheet is assembled by hand and each has to remember the callback. I prefer a private function, `createOnboardingSheet`, that takes a title and a description, calls `createDefault` with the same `activity` and the same `false` argument, and attaches `onCancel`. The home sheet and the passion sheet both come from it, so a later step built the same way gets the callback without anyone thinking about it.

With that in place, two complete passion sheets are no longer needed. The description is picked first from the account type, one sheet is created with the shared title, and the branch inside it only decides the actions. Anonymous users keep the sign-in button and the `widget_defaults_no_thanks` button; signed-in users keep the single `R.string.ok` button, which still records its tap on `find_your_passion`. A single `show()` follows the branch, so neither kind of user can end up with a sheet that is prepared but never displayed.

Take an anonymous user who dismisses the passion sheet. Today `isAnonymous()` is true, the sheet carries the anonymous description and no cancel callback, so `onCancel` is not invoked. Afterwards the same user sees the same description and buttons, and the dismissal reaches `onCancel`. For a signed-in user `isAnonymous()` is false, the sheet carries `widget_defaults_carousel_promote_sections_description`, and the callback is attached both before and after, so nothing changes for them.

The edge case that deserves care is the decline button. Its action moves the pager to `profilePage()`, and that stays. If `EduSheet` treated a button press as a cancel, declining would now also run `onCancel`. I think it probably does not, because the home sheet already combines a primary action with the cancel callback and then continues to the next page, which would make little sense if the tap counted as backing out. The secondary button has no such precedent beside it, so its dismissal path in `EduSheet` needs checking before this goes out.

Ordering matters a little too. `OnboardingTracker.onboardingState` is still set to 3 before the sheet exists, so a user who dismisses it has already been recorded as reaching this step. I read the account type once, just after that assignment, and use the value for both the description and the actions, so the two cannot disagree within one sheet. The comment about "either sheet" and the header sentence about `onCancel` both become wrong, so I correct them together with the code.

A test should run the chain to the passion step once as an anonymous user and once as a signed-in user, dismiss the sheet, and expect exactly one `onCancel` call each time. It should also check that the description and buttons match the account type, and that pressing the decline button moves to the profile page without invoking the callback. Dismissing the home sheet belongs in the same test, since it now depends on the shared function as well.

@@ -3,7 +3,7 @@
  * tap records usage, moves the carousel pager and shows the next EduSheet. The order is profile
  * edu, then the home page with a "this is your home" sheet, then the last page with a passion
  * sheet that differs for anonymous and signed-in users. The same method data tags every event.
- * onCancel is attached to the home sheet and to the signed-in passion sheet.
+ * onCancel is attached to every sheet shown here, for anonymous and signed-in users alike.
  */
 package flipboard.gui.board
 
@@ -22,8 +22,7 @@
         // sheet is tied to the 500 ms page move.
         activity.viewPager.setCurrentItemWithDelay(homePage(), 500L) {
             UsageHelper.trackEduShown(UsageEvent.EventDataType.this_is_your_home, data)
-            EduSheet.createDefault(activity, R.string.widget_defaults_carousel_profile_edu_2_title, R.string.widget_defaults_carousel_profile_edu_2_description, false).apply {
-                setOnCancelCallback(onCancel)
+            createOnboardingSheet(R.string.widget_defaults_carousel_profile_edu_2_title, R.string.widget_defaults_carousel_profile_edu_2_description).apply {
                 setPrimaryAction(R.string.board_page_edu_primary_action) {
                     UsageHelper.trackEduTapped(UsageEvent.EventDataType.this_is_your_home, data)
                     // count - 1 is the last index; with five pages the pager goes to index 4.
@@ -31,10 +30,18 @@
                         UsageHelper.trackEduShown(UsageEvent.EventDataType.find_your_passion, data)
                         UsageEvent.create(UsageEvent.EventAction.introduced_4_0, UsageEvent.EventCategory.firstlaunch).set(UsageEvent.CommonEventData.method, data).submit()
                         // Onboarding state is set to 3 once the passion step is reached, before
-                        // either sheet is built.
+                        // the sheet is built.
                         OnboardingTracker.onboardingState = 3
-                        if (FlipboardManager.instance.user.isAnonymous()) {
-                            EduSheet.createDefault(activity, R.string.widget_defaults_carousel_promote_sections_title, R.string.widget_defaults_carousel_promote_sections_anonymous_description, false).apply {
+                        val isAnonymous = FlipboardManager.instance.user.isAnonymous()
+                        val descriptionId = if (isAnonymous) {
+                            R.string.widget_defaults_carousel_promote_sections_anonymous_description
+                        } else {
+                            R.string.widget_defaults_carousel_promote_sections_description
+                        }
+                        // Both kinds of user get the same title and cancel handling; only the
+                        // description and the actions depend on the account.
+                        createOnboardingSheet(R.string.widget_defaults_carousel_promote_sections_title, descriptionId).apply {
+                            if (isAnonymous) {
                                 setPrimaryAction(R.string.widget_defaults_sign_in_cta_text) {
                                     UsageHelper.trackEduTapped(UsageEvent.EventDataType.find_your_passion, data)
                                     // The login is started for result with
@@ -47,16 +54,12 @@
                                     // profile page.
                                     activity.viewPager.setCurrentItemWithDelay(profilePage())
                                 }
-                                show()
-                            }
-                        } else {
-                            EduSheet.createDefault(activity, R.string.widget_defaults_carousel_promote_sections_title, R.string.widget_defaults_carousel_promote_sections_description, false).apply {
-                                setOnCancelCallback(onCancel)
+                            } else {
                                 setPrimaryAction(R.string.ok) {
                                     UsageHelper.trackEduTapped(UsageEvent.EventDataType.find_your_passion, data)
                                 }
-                                show()
                             }
+                            show()
                         }
                     }
                 }
@@ -64,4 +67,11 @@
             }
         }
     }
+
+    // Every sheet of the chain is created here, so that dismissing it always reaches onCancel. The
+    // caller adds the actions and shows the sheet.
+    private fun createOnboardingSheet(titleId: Int, descriptionId: Int) =
+            EduSheet.createDefault(activity, titleId, descriptionId, false).apply {
+                setOnCancelCallback(onCancel)
+            }
 }
